Searching the country list is clumsy. Typing "in" lists Argentina ahead of India when the server sends them in that order. Typing a dialling code such as "+91" finds nothing, "cote" misses "Côte d'Ivoire", a stray trailing space can empty the list, and on a Turkish device "india" does not find India.

Search should put the closest matches first, find countries by dialling code with or without the plus, and ignore accents, surrounding spaces and device language. Equally good matches keep the server's order. A missing or blank search still shows every country in that order, and the header row always stays on top.

The search in filterCountries is a single test: the lower-cased country name must contain the lower-cased query. Every country that passes is appended straight to the result, so the order on screen is simply the order of the countries list. That is enough to narrow a list, but it does not help a person find the country they mean, which is the whole point of this screen.

Take a list holding Argentina and then India, with the query "in". Both names contain "in", so the present code returns the header, Argentina, India. The country whose name starts with what was typed sits below one that merely has those letters in the middle. On a longer list the gap grows, because nothing distinguishes a match at the start of a name from one buried inside it.

The second gap is the dialling code. Each row is already built with getCountryIsdCode, so the presenter has the code in hand, yet the match never consults it. With "+91" the present test asks whether "india" contains "+91", gets false, and the result is the header alone. Many people know the code of their country better than the spelling this list uses, so I want that query to work.

The third problem is how the text is compared. toLowerCase without a locale follows the device language. Under Turkish rules "India" becomes "ındia" with a dotless first letter, while a typed "india" stays as it is, so the two do not match. Accents have a similar effect: "cote" is not a substring of "côte d'ivoire". A trailing space after "india" also breaks the match, since the name has no space there.

All of this lives in one decision, so I replace the boolean test with a rank. A country whose name starts with the query, or whose dialling code equals it, goes into the best group. A country where a later word starts with the query, or whose code only begins with the typed digits, goes into the second. Any other substring hit goes into the third, and a country that meets none of these is left out as it is today.

To order the rows I collect them into one list per rank and append those lists after the header. Sorting with a comparator would also work, but it needs the rank stored beside each row or computed again during comparison, and the row type has no obvious place for it. Groups need one pass over countries, and ties keep the response order without any extra rule, because each group is filled in iteration order.

For the text itself I bring both sides to a common form: decompose the characters, drop the combining accents, lower-case with Locale.ROOT, turn the dotless i into a plain one, and trim. The dotless i needs its own step because decomposition does not touch it. I remove only the general combining diacritics block and not every mark, since in scripts such as Devanagari the vowel signs are marks too, and dropping those would blur different names together. Letters that do not decompose, like ø, stay distinct, which is no worse than today.

Dialling codes need a little care about what counts as one. I treat the trimmed query as a code only when it begins with a plus or a digit and continues with digits, spaces or hyphens, so "+1 868" works and "in" never reaches that path. I compare digits only on both sides. I go through String.valueOf for the country's code, because that handles a numeric or a textual code alike, and a missing one ends up with no digits.

A lone "+" deserves thought, because everyone who types "+91" passes through it. Its digits are empty, and every code starts with the empty string, so it lists all countries that have a code, in response order, as second-rank matches. A country without a code must not equal that empty string and jump to the top, so the code comparison runs only when the country has digits to compare. Today a lone "+" would leave just the header unless some name contained a plus.

Blank input needs a decision too. A null query and an empty one both yield every country now, and that must hold. I compute the folded query first and take the existing unfiltered branch when it is empty, so a query of only spaces joins them. That is a visible difference: a single space currently keeps only the names that contain a space. Showing the full list is the sensible reading of a search box with nothing meaningful in it.

Working the examples through the new rules: "in" against Argentina finds its only hit at position 6, preceded by the letter t, so it ranks last, while India starts with the query and ranks first. The result becomes the header, India, Argentina. "+91" gives the digits "91", and if India's code is 91 they are equal, so India appears. "+1" puts a country with code 1 ahead of one with code 1868, whatever their order in the response.

I considered folding the names once when the response arrives and keeping them beside the list. It would save work on each keystroke, but countries is a public field that other code could replace, and a second structure would then go stale silently. A country list is short, and compiling the patterns once as constants removes the avoidable part of the cost. Reading countries afresh on every call keeps the present contract.

The signature of filterCountries stays as it is, and so do the header row and the type 1 rows. The activity constructs the presenter with itself and calls loadCountries, and neither of those is affected. The initial fill passes null and still gets the response order. What I would still check is that CountryScrollListener does not assume rows arrive in alphabetical order; probably it does not. The comments describing the match as a plain substring test have to change along with the behaviour.

Tests can assign countries directly and call filterCountries. They should pin the order for "in", a later-word hit such as "king" for United Kingdom ranking above a mid-word hit, and two equal matches keeping their list order. For codes they should cover "91", "+91", a lone "+" and a country without a code. For text they should cover "cote", a trailing space, a blank query, and "india" with the default locale set to Turkish. An unmatched query should still return exactly the header.

@@ -3,7 +3,8 @@
  * result states. loadCountries first shows progress, then enqueues a Retrofit call whose success
  * path stores the list in countries, builds the adapter rows with filterCountries, and installs
  * the scroll listener and the search text watcher. Later searches call filterCountries again from
- * SearchTextWatcher, which reads the same countries field. Every UI update casts the view to
+ * SearchTextWatcher, which reads the same countries field. A search looks at country names and
+ * dialling codes and lists the closest matches first. Every UI update casts the view to
  * CountryChooserActivity.
  */
 package com.zomato.ui.android.countrychooser;
@@ -26,16 +27,34 @@
 import com.zomato.ui.android.nitro.header.mvvm.data.HeaderRvData;
 import com.zomato.ui.atomiclib.data.CustomRecyclerViewData;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Response;
 
 public final class CountryPresenter {
+    /** The name starts with the query, or the dialling code equals it. */
+    private static final int RANK_BEST = 0;
+    /** A later word of the name starts with the query, or the dialling code does. */
+    private static final int RANK_GOOD = 1;
+    /** The query only appears in the middle of a word. */
+    private static final int RANK_WEAK = 2;
+    private static final int RANK_COUNT = 3;
+    private static final int NO_MATCH = -1;
+
+    /** A query that reads as a dialling code, for example "91", "+91", "+1 868" or just "+". */
+    private static final Pattern DIAL_QUERY = Pattern.compile("(\\+|[0-9])[0-9 -]*");
+    private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]+");
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     public final CountryChooserView view;
     /**
      * Assigned from any response whose status is "success", even when that list then turns out
-     * empty; filterCountries iterates it, so it must be non-null before that method runs.
+     * empty; filterCountries iterates it, so it must be non-null before that method runs. Its
+     * order also decides between countries that match a query equally well.
      */
     public ArrayList<Country> countries;
 
@@ -97,7 +116,7 @@
                                 .setLayoutManager(
                                         new LinearLayoutManager(
                                                 activity));
-                        // A null query yields the header plus every country.
+                        // A null query yields the header plus every country, in response order.
                         activity.adapter.setData(
                                 activity.presenter.filterCountries(
                                         null));
@@ -137,10 +156,12 @@
 
     /**
      * Always starts with a header row (type 0, expanded, titled from select_your_country), then
-     * adds a type-1 row for each matching country. A null query keeps all countries. Otherwise the
-     * match is a case-insensitive substring test; for example "IN" matches both India and
-     * Argentina. An empty query matches every name, because every string contains "". Because the
-     * header is always there, the list is never empty.
+     * adds a type-1 row for each matching country. A null or blank query keeps all countries in
+     * their own order. Otherwise a country matches when its name contains the query, ignoring
+     * case, accents and surrounding spaces, or when the query reads as a dialling code and the
+     * country's code starts with it. The closest matches come first; for example "IN" lists India
+     * before Argentina. Equally close matches keep the order of countries. Because the header is
+     * always there, the list is never empty.
      */
     public final ArrayList<CustomRecyclerViewData> filterCountries(String query) {
         ArrayList<CustomRecyclerViewData> filteredCountries = new ArrayList<>();
@@ -148,13 +169,24 @@
         headerData.setType(0);
         headerData.expanded = true;
         filteredCountries.add(headerData);
-        if(query != null) {
+        String nameQuery = query == null ? "" : fold(query);
+        if(!nameQuery.isEmpty()) {
+            String dialQuery = dialDigits(query);
+            // One group of rows per rank, so equal ranks keep the order of countries.
+            ArrayList<ArrayList<CustomRecyclerViewData>> groups = new ArrayList<>();
+            for(int i = 0; i < RANK_COUNT; i++) {
+                groups.add(new ArrayList<CustomRecyclerViewData>());
+            }
             for(Country country : countries) {
-                if(country.getCountryName().toLowerCase().contains(query.toLowerCase())) {
+                int rank = rank(country, nameQuery, dialQuery);
+                if(rank != NO_MATCH) {
                     CountryItemData itemData = new CountryItemData(country.getCountryId(), country.getCountryName(), country.getCountryFlagUrl(), country.getCountryIsdCode());
                     itemData.setType(1);
-                    filteredCountries.add(itemData);
+                    groups.get(rank).add(itemData);
                 }
+            }
+            for(ArrayList<CustomRecyclerViewData> group : groups) {
+                filteredCountries.addAll(group);
             }
         } else {
             for(Country country : countries) {
@@ -165,4 +197,56 @@
         }
         return filteredCountries;
     }
+
+    /**
+     * Rates how closely a country matches. nameQuery must be folded and not empty; dialQuery is
+     * null when the query does not read as a dialling code.
+     */
+    private static int rank(Country country, String nameQuery, String dialQuery) {
+        String name = fold(country.getCountryName());
+        if(name.startsWith(nameQuery)) {
+            return RANK_BEST;
+        }
+        if(dialQuery != null) {
+            String dialCode = NON_DIGITS.matcher(String.valueOf(country.getCountryIsdCode())).replaceAll("");
+            // A country without a code must not equal the empty digits of a lone "+".
+            if(!dialCode.isEmpty() && dialCode.startsWith(dialQuery)) {
+                return dialCode.equals(dialQuery) ? RANK_BEST : RANK_GOOD;
+            }
+        }
+        int index = name.indexOf(nameQuery);
+        if(index < 0) {
+            return NO_MATCH;
+        }
+        // A match at 0 has returned above, so there is always a character before index.
+        while(index > 0) {
+            if(!Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return RANK_GOOD;
+            }
+            index = name.indexOf(nameQuery, index + 1);
+        }
+        return RANK_WEAK;
+    }
+
+    /**
+     * Returns the digits of a query that reads as a dialling code, which are empty for a lone "+",
+     * or null for any other query.
+     */
+    private static String dialDigits(String query) {
+        String trimmed = query.trim();
+        if(!DIAL_QUERY.matcher(trimmed).matches()) {
+            return null;
+        }
+        return NON_DIGITS.matcher(trimmed).replaceAll("");
+    }
+
+    /**
+     * Brings text to the form used for comparing: no accents, lower case whatever the device
+     * language, and no surrounding spaces. The dotless i has no accent to strip, so it is replaced
+     * separately.
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT).replace('\u0131', 'i').trim();
+    }
 }
